Turning the sticker overlay setting on or off does not visibly change the pack grid. The adapter only applies a cell's padding, border and selector background when the cell is first built. A recycled cell keeps whatever styling it was created with. A cell already showing the same position is handed back untouched. So after the setting changes and the grid is redrawn, most thumbnails still show the old look until the grid is rebuilt. The change should take effect on the existing grid as soon as it redraws.

Today the styling decision sits inside the branch that constructs a new SimpleDraweeView. That branch sets padding 8, creates the ViewHolder and tags the view with it. When isStickerOverlayEnabled is true, it raises the padding to 20 and sets the foreground from getCellForeGround. Otherwise it sets the grid_selector background. The comment there already admits the consequence: recycled cells keep the styling they were created with. The recycle branch only updates viewHolder.position. When the position already matches and is not 0, it returns viewHolder.mView directly, without any further work.

The static flag is refreshed by isStickerOverlaySettingChanged. MainActivity calls it, and onStickerOverlaySettingChanged then only calls notifyDataSetChanged. The grid rebinds, but every drawee cell it gets back carries a tag and goes down the recycle path. There, nothing looks at the flag. Take the overlay on when the grid is first filled, so every cell has padding 20 and the image_border foreground. The user then turns it off and the flag becomes false. A rebind of position 3 with its own view hands back a cell that still has padding 20 and the border. Only cells built later, for example after scrolling far enough to need new views, get padding 8 and the selector. The grid ends up mixing both looks.

The cause is that styling is tied to construction rather than to binding. The fix is to let a cell remember which setting it was styled under, and to restyle it whenever that differs from the current flag. I add a boolean to ViewHolder that records whether the cell carries the overlay styling. I move the styling into one protected method that applies it and sets that field. The constructor keeps its signature, and the new field starts false until the method sets it. The construction branch calls the method. The recycle branch calls it only when the recorded state and isStickerOverlayEnabled disagree, and it does so before the early return. That way even a cell bound to the same position is brought up to date.

I could simply restyle every cell on every bind. That would redo padding and drawable lookups for each scroll step, even though the setting changes rarely. Comparing against the recorded state keeps ordinary scrolling as cheap as it is now. Another option is to make onStickerOverlaySettingChanged drop the adapter from the grid and reattach it, forcing fresh views. That throws away all the cached image controllers' on-screen work and resets scroll position. It also lives outside this class. Comparing per cell keeps the fix inside the adapter.

Restyling has to undo what the other branch did, not only add to it. Switching to overlay sets padding 20, clears the background and sets the foreground through setForeground(SimpleDraweeView). That path still asks getCellForeGround, so a subclass override keeps deciding the border. Switching away sets padding 8 and the grid_selector background, and it clears the foreground. For a freshly built cell the extra clears are harmless, because a new view has no background or foreground yet. The result for new cells is the same as today: padding 20 plus the border, or padding 8 plus the selector.

The foreground setter only exists from API 23. The existing helper setForeground(View, Drawable) carries the TargetApi annotation for that reason. So the clearing call is guarded by the same SDK_INT check that isStickerOverlayEnabled uses. Below API 23 the flag is always false, so no cell is ever recorded as overlay-styled. The restyle never triggers there, and the guard is a second line of safety rather than the only one.

Clearing the foreground when the overlay goes off touches the same property the subclass StickerAdapter uses for its selected-cell border. It calls setForeground on its selected view with selected_border or null. A restyle happens at most once per cell after a toggle. StickerAdapter also overrides onStickerOverlaySettingChanged, so it probably reapplies its selection there. Whether it does so before or after the rebind still has to be checked. Everything else in its overrides, such as getRealCount, getCellSize and getImageUrl, is untouched by this.

Placeholder cells are not affected. They have no tag and never reach the drawee branch. The rule that an untagged recycled view becomes a fresh drawee cell also stays. That fresh cell is styled through the new method like any other. The position-0 rebinding and the controller cache are left exactly as they are. The restyle check only adds work before them.

I also update the comments. The construction comment now says styling follows the current setting, instead of claiming that recycled cells keep their original look. The recycle branch gets a short comment explaining the restyle. onStickerOverlaySettingChanged gets a doc comment saying that the redraw is what brings existing cells up to date.

A test should fill a grid with the overlay enabled and read a cell's padding and foreground. It should then flip the preference, call isStickerOverlaySettingChanged and onStickerOverlaySettingChanged, and call getView with that same cell at the same position. The cell should come back with padding 8 on every side, the grid_selector background and a null foreground on API 23 and later. The reverse direction should give padding 20 and the drawable returned by getCellForeGround. A second check should bind a recycled cell twice without any setting change and confirm the styling methods do not run again.

@@ -70,6 +70,11 @@
          */
         int position = -1;
         SimpleDraweeView mView;
+        /**
+         * Whether the cell currently carries the overlay styling, so a recycled cell can be
+         * restyled when the setting has changed since it was last styled.
+         */
+        boolean overlayStyled;
 
         public ViewHolder(SimpleDraweeView view, int position) {
             this.mView = view;
@@ -91,6 +96,10 @@
         imageControllers.clear();
     }
 
+    /**
+     * Redraws the grid; each drawee cell picks up the current overlay styling on its next bind,
+     * including cells that are recycled for the position they already show.
+     */
     public void onStickerOverlaySettingChanged() {
         notifyDataSetChanged();
     }
@@ -184,21 +193,19 @@
             if (convertView == null || convertView.getTag() == null) {
                 final SimpleDraweeView imageView = new SimpleDraweeView(mContext);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(getCellSize(), getCellSize()));
-                imageView.setPadding(8, 8, 8, 8);
 
                 viewHolder = new ViewHolder(imageView, position);
                 imageView.setTag(viewHolder);
 
-                // Padding, foreground and background are applied only when a cell is first built,
-                // so recycled cells keep the styling they were created with.
-                if (isStickerOverlayEnabled) {
-                    imageView.setPadding(20, 20, 20, 20);
-                    setForeground(imageView);
-                } else {
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.grid_selector));
-                }
+                // Padding, foreground and background follow the overlay setting in force now.
+                applyCellStyle(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                // A recycled cell styled under the other overlay setting is restyled before it is
+                // reused, so a changed setting shows without rebuilding the grid.
+                if (viewHolder.overlayStyled != isStickerOverlayEnabled) {
+                    applyCellStyle(viewHolder);
+                }
                 // A recycled view already bound to this position is returned unchanged, except at
                 // position 0, which is always rebound.
                 if (viewHolder.position != position || position == 0) {
@@ -260,4 +267,24 @@
     protected Drawable getCellForeGround(SimpleDraweeView simpleDraweeView) {
         return mContext.getResources().getDrawable(R.drawable.image_border);
     }
+
+    /**
+     * Styles a drawee cell for the current overlay setting and records the result in its holder.
+     * Turning the overlay off also clears the border foreground left by the overlay styling.
+     */
+    protected void applyCellStyle(ViewHolder viewHolder) {
+        SimpleDraweeView imageView = viewHolder.mView;
+        if (isStickerOverlayEnabled) {
+            imageView.setPadding(20, 20, 20, 20);
+            imageView.setBackground(null);
+            setForeground(imageView);
+        } else {
+            imageView.setPadding(8, 8, 8, 8);
+            imageView.setBackground(mContext.getResources().getDrawable(R.drawable.grid_selector));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setForeground(imageView, null);
+            }
+        }
+        viewHolder.overlayStyled = isStickerOverlayEnabled;
+    }
 }
